The main screen test stops once the "find" tab has replaced the "me" tab, so nothing checks returning to a tab that was already opened. Cover that way back: the earlier tab must be shown again and the other one must be gone.

The existing case ends right after the tap on `tab_layout_find`: it asserts that `FindFragment` is shown and `TabMeFragment` is not. The class comment promises no more than that, saying that tapping the two buttons shows those tabs' fragments. The way back is a different situation. The fragment for the "me" tab has already been created by then, so the screen probably has to bring an existing one back instead of making a first one, and it has to take `FindFragment` away, which no assertion at the end of this case asks for.

I want a separate test for this instead of a third tap at the end of the present one. A failure then names the broken behaviour directly, and the first-visit checks keep their own result. The new case opens its own screen and stores it in the `controller` field, as I expect the class's clean-up works from that field. The taps go through a short loop over the button ids, because only the state after the last tap matters here, and the main looper is idled after each one so that pending fragment work is done before the next tap.

Take the sequence mine, find. The present assertions accept it when "find" is shown and "me" is not, and a screen that left "find" on top after a further tap on mine would still pass. With the sequence mine, find, mine, the new case requires `shows` to be true for `TabMeFragment` and false for `FindFragment`, so that same screen fails.

Both final assertions are needed. Checking only that "me" is back would let through a screen with the two fragments shown over each other. The test does not pin whether the same fragment instance returns, since keeping or recreating it is the screen's own choice. The class comment should mention the way back too, so that it describes what is covered.

@@ -23,7 +23,8 @@
 
 /**
  * Main screen with 5 bottom tabs: the main screen opens as the app starts it (after login) with a
- * tab shown, and tapping the bottom bar's "me" and "find" buttons shows those tabs' fragments.
+ * tab shown, and tapping the bottom bar's "me" and "find" buttons shows those tabs' fragments, also on
+ * the way back to a tab that was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,4 +77,20 @@
         assertTrue(shows(activity, FindFragment.class));
         assertTrue(!shows(activity, TabMeFragment.class));
     }
+
+    @Test
+    public void goingBackToATabShowsItAgainInPlaceOfTheOther() {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the last tap goes back to a tab whose fragment exists already
+        for (int tab : new int[] {R.id.tab_layout_mine, R.id.tab_layout_find, R.id.tab_layout_mine}) {
+            activity.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shows(activity, TabMeFragment.class));
+        assertTrue(!shows(activity, FindFragment.class));
+    }
 }
